Formatted sums, differences and products, and quotients at a caller-chosen scale, always round half up. That is wrong for some amounts. Taking a fee of 0.335 from 100 shows 99.67 left, more than the exact 99.665, and together with the fee shown as 0.34 it comes to 100.01. Callers should be able to say which way each of these four calculations rounds, using Java's standard rounding modes, so that a payout can be rounded down and a fee rounded up. Calls that do not choose a direction must keep giving exactly what they give today.

Each of the four operations in question ends in a fixed rounding rule. addFormatted, subtractFormatted and multiplyFormatted compute an exact BigDecimal and then call setScale with 2 and BigDecimal.ROUND_HALF_UP. divideScaled passes the same constant straight to divide. The caller picks the operands, and for the quotient the scale, but never the direction in which surplus digits are dropped.

Half up is a reasonable default for display, but it is not neutral when one amount is split in two. Take 100 and a fee of 0.335. subtractFormatted computes 99.665 and returns "99.67", while multiplyFormatted of "0.335" and "1" returns "0.34". Both halves have moved up from a tie, so together they make 100.01. The arithmetic is exact until the last step. The cause is only that the same rule applies to both sides and nobody can ask for a different one.

What a caller needs is to round the fee one way and the remainder the other. If the subtraction rounds down, 99.665 becomes "99.66", and with the fee at "0.34" the total is 100.00 again. For a positive remainder of a two-place amount this holds in general: rounding the fee up and the remainder down always adds back to the starting amount, whatever digits the fee carries.

I let the caller pass a java.math.RoundingMode, as an extra last parameter on a second form of each method. The existing signatures stay and hand over RoundingMode.HALF_UP. That enum value means the same as the old integer constant, so "1.005" plus "2" still gives "3.01" and "0.335" times "1" still gives "0.34". The generated binding for the load summary calls the two-argument addFormatted, and MoneyUtils calls the three-argument divideScaled, so keeping those forms matters for source compatibility as well as for results.

I considered simply switching the subtraction to round down, since that is where an overstated remainder hurts most. That would silently change figures for every screen that already goes through it, and some of those are probably plain differences with no fee involved. A boolean such as "round up" is no better: it cannot say half up, and it leaves negative values ambiguous. RoundingMode already names all of these cases and BigDecimal accepts it directly, so no mapping is needed.

The other route is for a caller to take an exact result and round it itself, as the block trade summary does with setScale(4, 4). That works, but each caller then repeats the two-place scale, and the sum and the difference lose the "0" they return for unparsable text. Accepting the mode here keeps that handling in one place. The computation moves into the longer form, so there is a single body per operation and the default cannot drift away from the explicit variant.

The differences between the methods have to survive. The sum and the difference catch NumberFormatException and return "0"; the product lets it out, and its comment says so. The new forms follow their own operation in this. For the quotient, the scale is still capped at 20, and a divisor that parses as zero still yields 0.00, because that branch never reaches the division and so never consults the mode.

Two modes deserve care. RoundingMode.UNNECESSARY makes BigDecimal throw ArithmeticException when digits would be lost, and the catch in the sum and the difference covers only NumberFormatException. I leave it that way: someone who passes that mode is asking to be told, and turning the failure into "0" would hide it. The class comment should mention it. DOWN also goes toward zero, so a difference of -0.335 becomes "-0.33", whereas FLOOR would give "-0.34". That is standard behaviour and I add nothing on top of it.

The class comment says that the formatted methods round half up to two places. That remains right for the short forms but is no longer the whole story, so it needs a sentence about the chosen mode. AmountText extends this class, and static methods with a new parameter list do not hide anything there unless it already declares the same signature. That seems very unlikely, though it is worth a quick check when building.

Tests should pin the default first: "1.005" and "2" give "3.01", "100" less "0.335" gives "99.67", and "2" over "3" at scale 2 gives 0.67. The same inputs with DOWN should give "3.00", "99.66" and 0.66, and "0.335" times "1" should give "0.33". Beyond that I want a grouped amount such as "1,000.50" to return "0" from the sum and throw from the product in both forms, a zero divisor to give 0.00 under any mode, and UNNECESSARY to throw on a difference of 99.665.

@@ -3,13 +3,16 @@
  * null or empty input as 0.0 and replace commas with dots, so "1,5" parses as 1.5. A grouped
  * amount such as "1,000.50" becomes "1.000.50" and throws NumberFormatException; only addFormatted
  * and subtractFormatted catch that and return "0". The plain variants return exact BigDecimal
- * results, while the formatted ones round half up to two places and return strings.
+ * results, while the formatted ones round half up to two places and return strings. The overloads
+ * that take a RoundingMode round that way instead, so a payout can be rounded down and a fee up.
+ * With RoundingMode.UNNECESSARY they throw ArithmeticException when digits would be lost.
  */
 package com.cynetia.baneks.utils;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class AmountMath {
@@ -33,6 +36,14 @@
      */
     public static String addFormatted(String b, String a) {
         // For example, "1.005" and "2" sum to 3.005, which rounds half up to "3.01".
+        return addFormatted(b, a, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Works like the two-argument form but rounds to two places by the given mode, so "1.005" and
+     * "2" with DOWN give "3.00". Unparsable input still returns "0".
+     */
+    public static String addFormatted(String b, String a, RoundingMode mode) {
         String a2 = TextUtils.isEmpty(b) ? "0.0" : b;
         String b2 = TextUtils.isEmpty(a) ? "0.0" : a;
         a2 = a2.replace(",", ".");
@@ -40,7 +51,7 @@
         BigDecimal c;
         try {
             c = new BigDecimal(a2).add(new BigDecimal(b2));
-            return c.setScale(2, BigDecimal.ROUND_HALF_UP).toString().replace(",", ".");
+            return c.setScale(2, mode).toString().replace(",", ".");
         } catch (NumberFormatException e) {
             return "0";
         }
@@ -70,14 +81,22 @@
      * divides to 20 places.
      */
     public static BigDecimal divideScaled(int scale, String a, String b) {
+        return divideScaled(scale, a, b, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Works like the three-argument form but rounds the last place by the given mode, so "2" / "3"
+     * at scale 2 with DOWN gives 0.66. The scale is capped at 20 here too, and a zero divisor gives
+     * 0.00 whatever the mode.
+     */
+    public static BigDecimal divideScaled(int scale, String a, String b, RoundingMode mode) {
         String aa = TextUtils.isEmpty(a) ? "0.0" : a;
         String bb = TextUtils.isEmpty(b) ? "0.0" : b;
         aa = aa.replace(",", ".");
         bb = bb.replace(",", ".");
         BigDecimal d = new BigDecimal("0.00");
         if (MoneyUtils.parseDoubleSafe(bb) != 0) {
-            d = new BigDecimal(aa).divide(new BigDecimal(bb), Math.min(scale, 20),
-                    BigDecimal.ROUND_HALF_UP);
+            d = new BigDecimal(aa).divide(new BigDecimal(bb), Math.min(scale, 20), mode);
         }
         return d;
     }
@@ -176,12 +195,20 @@
     public static String multiplyFormatted(String a, String b) {
         // An unparsable input throws here rather than returning "0". For example, "0.335" times
         // "1" gives 0.335, which rounds to "0.34".
+        return multiplyFormatted(a, b, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Works like the two-argument form but rounds to two places by the given mode, so "0.335"
+     * times "1" with DOWN gives "0.33". Unparsable input throws here as well.
+     */
+    public static String multiplyFormatted(String a, String b, RoundingMode mode) {
         String a2 = TextUtils.isEmpty(a) ? "0.0" : a;
         String b2 = TextUtils.isEmpty(b) ? "0.0" : b;
         a2 = a2.replace(",", ".");
         b2 = b2.replace(",", ".");
         BigDecimal c = new BigDecimal(a2).multiply(new BigDecimal(b2));
-        return c.setScale(2, BigDecimal.ROUND_HALF_UP).toString().replace(",", ".");
+        return c.setScale(2, mode).toString().replace(",", ".");
     }
 
     /**
@@ -273,6 +300,15 @@
     public static String subtractFormatted(String a, String b) {
 
         // For example, "5" and "" give 5.0 and then "5.00"; unparsable input returns "0".
+        return subtractFormatted(a, b, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Works like the two-argument form but rounds to two places by the given mode. For example,
+     * "100" minus "0.335" is 99.665, which gives "99.66" with DOWN, so the result never exceeds
+     * the exact remainder. Unparsable input still returns "0".
+     */
+    public static String subtractFormatted(String a, String b, RoundingMode mode) {
         String a2 = TextUtils.isEmpty(a) ? "0.0" : a;
         String b2 = TextUtils.isEmpty(b) ? "0.0" : b;
         a2 = a2.replace(",", ".");
@@ -281,7 +317,7 @@
         BigDecimal c;
         try {
             c = new BigDecimal(a2).subtract(new BigDecimal(b2));
-            return c.setScale(2, BigDecimal.ROUND_HALF_UP).toString().replace(",", ".");
+            return c.setScale(2, mode).toString().replace(",", ".");
         } catch (NumberFormatException e) {
             return "0";
         }
